The app repository exposes session states as `Observable<*>` and certificates as `List<*>?`, so every caller has to filter and cast elements itself. Callers should be able to ask for one type and get typed results: follow the states of that type, wait once for the first such state, and read only the certificates of that type, with a missing list still distinct from an empty one. It should also be possible to replace the certificates of one type without losing the others. In Kotlin, the three reads should also work with just a type argument. Existing members stay as they are, and Kotlin implementations should need no changes.

The interface hands out three values whose element type is erased at the declaration. `observeState()` returns `Observable<*>`, `getStateSubject()` returns `Subject<*>`, and `getCertificates()` returns `List<*>?`. In all three cases Kotlin lets a caller read elements only as `Any` or `Any?`. Anyone who wants to react to a particular state has to write the `is` check or the cast, and the same goes for anyone who wants a particular kind of certificate.

The obvious remedy would be to replace the star projections with concrete types. I don't take that route, because nothing in these declarations says what the concrete types are. Narrowing the return types or the parameter of `setCertificates` could also break implementations and callers that compile today. What I can offer without guessing is a selection by type, where the caller supplies the class and gets back values of that class.

For states, the library already has the right operator. RxJava's `ofType` drops every element that isn't an instance of the given class and returns an `Observable` of that class. So `observeStateOf(type)` is simply `observeState().ofType(type)`. Errors and completion pass through that operator untouched, and subclasses match too, so a caller can pass a common supertype to receive several related states in arrival order.

As an example, suppose `observeState()` emits the string "locked", then the integer 3, then the string "open". Today a subscriber receives all three as `Any` and has to sort them out itself. With `observeStateOf(String::class.java)` the subscriber receives "locked" and "open", already typed as `String`, and never sees 3. A subscriber to the plain `observeState()` still gets all three.

A second common need is to wait for a state once, for instance to continue a flow when a certain state appears. That is `observeStateOf(type).firstOrError()`, which yields a `Single`, so I need to import `Single` from the same RxJava package as `Observable`. In the example above, `firstStateOf(String::class.java)` succeeds with "locked". If the source completes without a match, the `Single` fails with `NoSuchElementException`, and I state that in the KDoc because a caller has to handle it. Whether a state that is already current counts as the first one depends on whether the implementation replays it, which still has to be checked there, so the KDoc describes both cases.

I also consider a typed way to emit. The comment on `getStateSubject()` says that `Subject<*>` takes `Nothing` in `onNext`, so callers can't push states without an unchecked cast, although they can subscribe. I leave that restriction alone. A helper that hid the cast would let any object into the stream, and the failure would surface later in some subscriber that expects another type. The need here is about reading, and reading needs no such hole.

For certificates, `getCertificatesOf(type)` applies the standard library's `filterIsInstance` behind a safe call. The safe call matters, because the existing comment says that null and an empty list are distinct stored values. A stored null therefore stays null, while a stored list without any match gives an empty list. Using `orEmpty()` in this read would merge the two cases and hide a difference that the interface documents.

A typed read on its own creates a trap, though. A caller who reads one type, changes the result and passes it to `setCertificates` would silently drop every element that the filter left out. For that reason the read needs a matching write. `replaceCertificatesOf(type, value)` keeps the elements that aren't instances of `type`, puts `value` after them and stores the result through `setCertificates`.

Take a stored list of "a", 7 and "b". Today the only way to put "c" in place of the strings is to rebuild the list by hand, and a plain `setCertificates(listOf("c"))` leaves just "c", so 7 is gone. With the new members, `getCertificatesOf(String::class.java)` returns "a" and "b", and `replaceCertificatesOf(String::class.java, listOf("c"))` stores 7 followed by "c". The kept elements hold their relative order, but replaced ones don't go back to their former positions, and the KDoc says so.

There are a few edge cases in the write. A null element inside the list isn't an instance of any class, so it is kept, which is why the temporary list is an `ArrayList<Any?>`. An empty `value` removes all elements of the type. If the stored value is null and `value` is empty, the stored value becomes an empty list. I accept that, because the caller has just stated explicitly that there are none, and I write it down since null and empty mean different things here.

The replacement is a read followed by a write, and an interface has no lock of its own to put around them. Two threads that replace certificates at the same moment could lose one of the updates. I don't try to solve that in a default body, because any locking belongs to whoever owns the storage. The KDoc tells callers to serialize concurrent writers, and an implementation that can do better is free to override the member.

All four members have bodies in the interface, so a Kotlin implementation inherits them and compiles unchanged. They build only on `observeState`, `getCertificates` and `setCertificates`, so they follow whatever the implementation does there. An implementation written in Java might have to supply the methods itself, depending on how the module is compiled, and that still has to be checked. I give the members their own names instead of overloading the existing ones, so that callable references to `observeState` or `getCertificates` can't become ambiguous.

Passing `String::class.java` is noisy in Kotlin, and an interface member can't be an inline function with a reified type parameter. So I add three short extension functions below the interface, which turn `observeStateOf<T>()`, `firstStateOf<T>()` and `getCertificatesOf<T>()` into the calls that take a class. I deliberately leave the replacement without such a shorthand. There the compiler would infer the type from the list argument, and a list declared with a broad element type would quietly remove far more certificates than intended. Spelling out the class keeps that decision visible.

A test can use a small fake that keeps a `PublishSubject<Any>` and a nullable list. It should pin down that `observeStateOf` skips other types and accepts subclasses, and that `firstStateOf` takes only the first match and fails when the subject completes without one. For certificates it should check that null stays null, that a list without a match reads as empty, and that the replacement of strings in "a", 7, "b" by "c" stores 7 and then "c". A case with a stored null and an empty replacement should expect an empty list. One call through each extension is enough to show that it selects the same elements as the member it delegates to.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import ru.obretec.ebs.core.oldcore.api.domain.models.IntegrityErrorInfo
 import ru.obretec.ebs.core.oldcore.api.registration.entity.IdpType
@@ -15,6 +16,20 @@
      * Состояние сессии пользователя в рамках данной установки приложения.
      */
     fun observeState(): Observable<*>
+
+    /**
+     * States from [observeState] that are instances of [type]; every other state is skipped.
+     *
+     * Subclasses of [type] match as well, so a common supertype of several states delivers all of
+     * them in the order in which they arrive. Errors and completion of [observeState] are passed
+     * on unchanged.
+     *
+     * @param type Class of the states the caller is interested in.
+     * @return States typed as [T], so that no cast is needed.
+     */
+    fun <T : Any> observeStateOf(type: Class<T>): Observable<T> =
+        observeState().ofType(type)
+
     /**
      * Subject<*> takes Nothing in onNext, so callers cannot emit states through it without an
      * unchecked cast. They can still subscribe.
@@ -22,6 +37,21 @@
     fun getStateSubject(): Subject<*>
 
     /**
+     * Waits for the first state that is an instance of [type].
+     *
+     * If [observeState] replays the current state on subscription and that state matches, the
+     * result arrives at once. Otherwise it arrives with the next matching state.
+     *
+     * The result fails with [NoSuchElementException] if [observeState] completes without a
+     * matching state.
+     *
+     * @param type Class of the state to wait for.
+     * @return The first matching state.
+     */
+    fun <T : Any> firstStateOf(type: Class<T>): Single<T> =
+        observeStateOf(type).firstOrError()
+
+    /**
      * Токен авторизации пользователя.
      * @return Токен авторизации.
      */
@@ -92,6 +122,20 @@
      */
     fun getCertificates(): List<*>?
 
+    /**
+     * Stored certificates that are instances of [type], in their stored order.
+     *
+     * The difference between null and an empty list is kept: null means that no list is stored, an
+     * empty list means that the stored list has no element of [type].
+     *
+     * To write a changed result back, use [replaceCertificatesOf], which keeps the elements that
+     * are left out here.
+     *
+     * @param type Class of the certificates to return.
+     */
+    fun <T : Any> getCertificatesOf(type: Class<T>): List<T>? =
+        getCertificates()?.filterIsInstance(type)
+
     fun getIntegrityError(): IntegrityErrorInfo?
 
     fun getIdpType(): IdpType?
@@ -161,6 +205,26 @@
     fun setCertificates(value: List<*>?)
 
     /**
+     * Replaces the stored certificates that are instances of [type] with [value].
+     *
+     * All other elements stay in the list in their present order, and [value] is placed after
+     * them. [setCertificates] on its own would drop them.
+     *
+     * An empty [value] removes every element of [type]. The result is always a list, so a stored
+     * null becomes an empty list when [value] is empty too. The read and the write are two
+     * separate calls, so concurrent writers have to be serialized by the caller.
+     *
+     * @param type Class of the certificates to replace.
+     * @param value New certificates of that class.
+     */
+    fun <T : Any> replaceCertificatesOf(type: Class<T>, value: List<T>) {
+        val certificates = getCertificates().orEmpty()
+            .filterNotTo(ArrayList<Any?>()) { type.isInstance(it) }
+        certificates.addAll(value)
+        setCertificates(certificates)
+    }
+
+    /**
      * Only a setter is declared, with no matching getter in this interface.
      */
     fun setNotificationsEnabled(enabled: Boolean)
@@ -189,3 +253,24 @@
      */
     fun saveIdp(token: String, idp: IdpType): Completable
 }
+
+/**
+ * Shorthand for [IAppRepository.observeStateOf] with the class taken from the type argument.
+ */
+inline fun <reified T : Any> IAppRepository.observeStateOf(): Observable<T> =
+    observeStateOf(T::class.java)
+
+/**
+ * Shorthand for [IAppRepository.firstStateOf] with the class taken from the type argument.
+ */
+inline fun <reified T : Any> IAppRepository.firstStateOf(): Single<T> =
+    firstStateOf(T::class.java)
+
+/**
+ * Shorthand for [IAppRepository.getCertificatesOf] with the class taken from the type argument.
+ *
+ * [IAppRepository.replaceCertificatesOf] has no such form on purpose: the type would be inferred
+ * from the list, and a broadly typed list would remove more elements than intended.
+ */
+inline fun <reified T : Any> IAppRepository.getCertificatesOf(): List<T>? =
+    getCertificatesOf(T::class.java)
